Posting a script comment with photos is unreliable. A rating of 0 still uploads every photo. A second tap on the submit button during an upload starts a second full round. If any single upload fails, nothing is posted. The user sees only "错误", and a retry uploads every photo again. Photo URLs are sent in the order the uploads finished, not the grid order. Error toasts are raised from the uploader's thread. The script name is taken out of the visible tag list before the server has accepted the post.

Wanted: one submission at a time, with the rating checked before any upload. A failure report should say how many photos failed. A retry should send only the photos that are still missing. The post should carry the URLs in grid order. A failed post should leave the page ready to try again, with its tags intact.

Today the titleTv2 click handler splits on whether the grid holds photos. With photos, it checks accessKeyId, clears listimgp and calls uploadPic once per path. The rating check sits inside that loop, on the last index, so every upload has already started before the "最低评分一分" toast appears. The only thing that stops the post is the `(int) star1 != 0` test inside the upload success callback. With a rating of 0 and two photos, both files therefore go to OSS and are then wasted.

The success callback adds its URL to listimgp inside a synchronized block. It posts when `listimgp.size() == mPhotosSnpl.getData().size()`. That has four problems. The URLs are in completion order, so the server can receive the second photo first. If one upload fails, the size can never match, so the round silently ends with nothing posted. The failure callback calls ZToast.showShort from the SDK's own thread, which a toast helper probably does not tolerate. The count also compares against the live grid, so a photo deleted mid-upload changes the target.

Nothing stops a second tap. Each tap clears listimgp while the earlier uploads are still running and starts a fresh set. Late callbacks from the first round then land in the cleared list, and the mixed count can trigger a post with the wrong photos, or two posts.

After any failure the user must tap again. Every photo is then uploaded again under a new timestamped key, including those that already succeeded.

giimg has its own issue. It calls `listtag.remove(GameName)` on the list the inline tag adapter displays, before the request is even sent. If the server answers with isIsError, or the request fails, the page stays open. The script name has then vanished from the tags, and nothing tells the user. The StringCallback overrides only onSuccess, so a network error is silent.

I want all submission state to live on the main thread, with a single flag that marks a submission as in flight. The click handler first refuses while that flag is set. It then refuses a truncated rating of 0 before any work starts, then checks the credentials as before. The text-only branch sets the flag and calls giimg(null). The photo branch hands a copy of the grid's paths to a new startUploads method.

Instead of a list filled in completion order, I keep a map from local path to public URL that outlives a single round. startUploads stores the round's paths in grid order and collects the paths that have no URL yet, skipping duplicates. It sets the pending count to that number before starting any upload, then calls uploadPic for each. If nothing is missing, for instance on a retry after only the rating blocked the post, it goes straight to the finishing step.

uploadPic keeps its OSS client setup, key format and logging exactly as they are. The object key and the rebuilt public URL must not change, because the server and the stored comments rely on them. What changes is the end of both callbacks. Success and failure each call runOnUiThread with onUploadFinished, passing the path and either the URL or null. The failure branch keeps its printStackTrace and Log.e lines but no longer toasts from the SDK thread. Because every callback is handled on the main thread, the synchronized block is no longer needed. The pending count also cannot be seen half-set: the loop that starts the uploads runs on the main thread, and queued callbacks only run after it.

onUploadFinished records the URL or counts a failure, then decrements the pending count. When the count reaches zero it calls finishUploads. If any upload failed, finishUploads clears the flag and shows how many photos failed, for example "1张图片上传失败，请重新发布". Otherwise it checks the rating again, since the user can drag the stars to 0 while photos upload. That case also clears the flag, and the uploaded URLs stay in the map. Finally it builds the URL list by walking the round's paths in grid order and calls giimg with it.

Why a map keyed by path rather than simply re-running the whole batch? The grid data is a list of local paths, so the path is the natural identity of a photo. A photo removed from the grid just leaves a harmless stale entry that no later round looks up. A photo added later is simply missing from the map and gets uploaded. Retrying only what is missing saves bandwidth and avoids orphan objects under fresh keys.

In giimg, I build a copy of listtag and remove GameName from the copy, so the inline list keeps showing the script name until the page closes. That copy is what goes into setTag when it is not empty. The request callback gains an else branch for isIsError and an onError override. Both clear the flag and show "评论发布失败，请重试", so the user can tap again. On success the page still finishes as before. The default text built from wanguocount, the GameId/Pics split and RefGameId stay untouched.

An example with three photos where the second upload fails: today, listimgp reaches size 2, never equals 3, and the user gets a background-thread "错误" and no post. A retry uploads three new objects. Under the new flow the round ends with pending 0 and one failure, and the toast reads "1张图片上传失败，请重新发布". The map holds two URLs. The next tap uploads only the second photo and posts all three URLs in grid order. A second example, rating 0 with two photos: today both uploads run and then nothing posts. Now the toast appears and no upload starts.

Other comments become false and need updating: the class header describing the upload flow, the comments in the old click handler, and the listimgp field comment, which goes along with the field. Two imports are needed, for HashMap and Map.

A test should pin down five things. The URLs passed to the post follow grid order regardless of completion order. One failed upload yields the failure toast and no post, and a retry uploads only the missing path. A tap while submitting starts nothing new. A rating of 0 triggers no upload. A rejected post leaves listtag still containing GameName and lets the next tap submit again.

@@ -2,10 +2,12 @@
  * Lets the user rate a script, write a comment, attach up to nine photos and pick topic tags, then
  * posts it all as one comment. initView parses the script passed in the intent, fills the header,
  * and starts two requests: one for temporary OSS upload credentials and one for how many scripts
- * the user has already logged. Tapping titleTv2 either posts text only through giimg, or starts
- * one upload per photo through uploadPic; the upload that completes the set then calls giimg with
- * the collected URLs. listtag is shared by the inline tag list and the topic popup, and starts
- * with GameName.
+ * the user has already logged. Tapping titleTv2 checks the rating first, then either posts text
+ * only through giimg, or uploads every photo that has no URL yet through uploadPic. Once the last
+ * upload of a round reports back on the main thread, the comment is posted with the URLs in grid
+ * order, or the user is told how many photos failed and may tap again; photos that already went
+ * up are not sent again. Only one submission runs at a time. listtag is shared by the inline tag
+ * list and the topic popup, and starts with GameName.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.details;
 
@@ -80,7 +82,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -206,42 +210,30 @@
         titleTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo path needs upload credentials. The text-only path in the else branch
-                // does not.
+                // A tap while photos upload or the post is on its way is ignored, so the same
+                // comment is never sent twice.
+                if (submitting) {
+                    ZToast.showShort("正在发布，请稍候");
+                    return;
+                }
+                // The rating is checked before anything starts, so a rating of 0 uploads nothing.
+                if ((int) star1 == 0) {
+                    ZToast.showShort("最低评分一分，请划动或点击选择评分");
+                    return;
+                }
                 if (mPhotosSnpl.getData().size() != 0) {
+                    // The photo path needs upload credentials. The text-only path below does not.
                     if (accessKeyId == null) {
                         ZToast.showShort("错误");
                         return;
                     }
-                    // Cleared so that a second submit counts its uploads from zero. The success
-                    // callback compares this list's size with the photo count.
-                    listimgp.clear();
-                    List<String> list1 = mPhotosSnpl.getData();
-                    for (int i = 0; i < list1.size(); i++) {
-                        // Each uploadPic call starts its own asynchronous upload and returns at
-                        // once. listimgp gains a URL in each upload's onSuccess callback, and the
-                        // last one to finish posts the comment.
-                        uploadPic(list1.get(i));
-                        // This rating check runs only after every upload has started. If the
-                        // rating is 0, the uploads still run, but the success callback also tests
-                        // star1 and does not post.
-                        if (i == list1.size() - 1) {
-                            if ((int) star1 == 0) {
-                                ZToast.showShort("最低评分一分，请划动或点击选择评分");
-                            }
-
-                        }
-                    }
+                    // A copy, so photos added or removed during the uploads do not change what
+                    // this round posts.
+                    startUploads(new ArrayList<>(mPhotosSnpl.getData()));
                 } else {
-                    // Text-only path. A truncated rating of 0 shows a toast, and anything from 1
-                    // up posts at once.
-                    if ((int) star1 == 0) {
-                        ZToast.showShort("最低评分一分，请划动或点击选择评分");
-                    } else {
-                        // Passing null makes giimg set GameId instead of Pics.
-                        giimg(null);
-                    }
-
+                    // Text-only path. Passing null makes giimg set GameId instead of Pics.
+                    submitting = true;
+                    giimg(null);
                 }
             }
         });
@@ -598,6 +590,49 @@
      * say at 1000, get 1000 and then 1001.
      */
     private long lastTimemills = 0;
+    /**
+     * True from the moment a submission starts until the comment is accepted or the attempt ends
+     * in an error. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Public URLs of photos that already reached OSS, keyed by local path. A retry reuses these
+     * and only uploads the rest.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The grid's photos as they were when the current round started, in grid order.
+     */
+    private List<String> batchPaths = new ArrayList<>();
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+
+    /**
+     * Starts one upload per photo that has no URL yet. If every photo is already up, the comment
+     * is posted at once.
+     */
+    private void startUploads(List<String> photos) {
+        submitting = true;
+        batchPaths = photos;
+        pendingUploads = 0;
+        failedUploads = 0;
+        List<String> toUpload = new ArrayList<>();
+        for (String path : photos) {
+            if (!uploadedUrls.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        // The count is set before any upload starts. Callbacks run on the main thread after this
+        // loop, so none of them sees a partial total.
+        pendingUploads = toUpload.size();
+        for (String path : toUpload) {
+            uploadPic(path);
+        }
+    }
 
     /**
      * 本地图片上传阿里云
@@ -651,17 +686,9 @@
                 // PutObjectRequest.
                 String imgurl = StringUtils.OSS_ENDPOINT + "/production/image/" + timemills + "judu" + MyApplication.getInstance().getuId() + "icon.png";
                 Log.d("gimgurl", imgurl);
-                // Photos are only sent with the comment through this list, once all are up; the
-                // uploads end on the uploader's threads, so one callback at a time adds and counts.
-                synchronized (listimgp) {
-                    listimgp.add(imgurl);
-                    // Posts only when the collected URL count equals the grid's current photo
-                    // count and the rating is not 0. With three photos, the third success posts.
-                    // If any upload fails, the count never matches and nothing is posted.
-                    if (listimgp.size() == mPhotosSnpl.getData().size() && (int) star1 != 0) {
-                        giimg(listimgp);
-                    }
-                }
+                // The SDK calls back on its own thread, so the round's bookkeeping is handed to
+                // the main thread, where every other submission state change happens.
+                runOnUiThread(() -> onUploadFinished(url, imgurl));
             }
 
             @Override
@@ -670,7 +697,6 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    ZToast.showShort("错误");
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -678,17 +704,52 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    ZToast.showShort("错误");
                 }
+                // The failure is counted on the main thread; the round's last callback reports
+                // how many photos failed.
+                runOnUiThread(() -> onUploadFinished(url, null));
             }
         });
     }
 
     /**
-     * Holds the uploaded URLs in the order their uploads finished, which can differ from the grid
-     * order.
-     */
-    private List<String> listimgp = new ArrayList<>();
+     * Runs on the main thread once per upload, with a null imgurl for a failure. The last
+     * callback of a round hands over to finishUploads.
+     */
+    private void onUploadFinished(String path, String imgurl) {
+        if (imgurl != null) {
+            uploadedUrls.put(path, imgurl);
+        } else {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Posts the round's photos in grid order, or ends the round so the user can tap again. URLs
+     * already collected are kept either way.
+     */
+    private void finishUploads() {
+        if (failedUploads > 0) {
+            submitting = false;
+            ZToast.showShort(failedUploads + "张图片上传失败，请重新发布");
+            return;
+        }
+        // The rating may have been dragged to 0 while the photos uploaded.
+        if ((int) star1 == 0) {
+            submitting = false;
+            ZToast.showShort("最低评分一分，请划动或点击选择评分");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String path : batchPaths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        giimg(urls);
+    }
 
     /**
      * 发表评论
@@ -712,11 +773,12 @@
             postGuangChangBean.setGameId(GameId);
         }
         postGuangChangBean.setRefGameId(GameId);
-        // The script name is removed from the shared tag list so it is not sent as a topic.
-        // Because the inline list shows this same list, the name also leaves that list.
-        listtag.remove(GameName);
-        if (!IsEmpty.isEmpty(listtag)) {
-            postGuangChangBean.setTag(listtag);
+        // The script name is left out of the sent topics. A copy is used so the inline list
+        // still shows it if the post fails and the user tries again.
+        List<String> tags = new ArrayList<>(listtag);
+        tags.remove(GameName);
+        if (!IsEmpty.isEmpty(tags)) {
+            postGuangChangBean.setTag(tags);
         }
         OkGo.<String>post(StringUtils.jiekouqianzui + "/WeiContent/AddWeiContent")
                 .tag(this)
@@ -730,8 +792,19 @@
                             ZToast.showShort("评论发布成功");
                             // Closes the page only after the server accepts the comment.
                             finish();
+                        } else {
+                            submitting = false;
+                            ZToast.showShort("评论发布失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Uploaded photos stay remembered, so a retry only posts again.
+                        submitting = false;
+                        ZToast.showShort("评论发布失败，请重试");
+                    }
                 });
     }
 }
